The amounts and quantities in an entry-ticket order record can only be read as text, and every caller is told to parse them itself. Compared as they stand they give wrong answers: "10" sorts before "9", and "0" is not equal to "0.00". We want each order to give its paid amount, refunded amount, verified quantity and total quantity as proper numbers. A figure that is missing or unreadable must come back as unknown, never as zero and never as an exception. The existing text values, order states and response keys must stay exactly as they are.

The header comment states the problem itself: every value in a record is text, including amounts, quantities and states, and callers parse before doing arithmetic or numeric comparison. The setters bear this out. setPay_amount, setTotal_num, setVerify_num and setRefund_amount each take a String and store it untouched. The record therefore holds figures, but it has no way of handing them over as figures.

That is more than an inconvenience, because the text looks usable. Take a verify_num of "9" and a total_num of "10". Comparing the strings puts "10" before "9", so a check for whether everything has been verified comes out the wrong way round. Nothing fails and nothing warns; the answer is simply wrong, and only once a quantity reaches two digits.

Amounts have a similar trap with equality. If one record carries a refund_amount of "0" and another carries "0.00", a test against the literal "0" treats the first as not refunded and the second as refunded. As numbers both have a signum of zero, which is the question such a caller is really asking.

I want the conversion to live in the record, since the rules for these four figures belong with the figures. If each screen parses for itself, each one also decides for itself what a missing value means and which exceptions to catch. One place to answer that is the whole point of the work.

The obvious alternative is to change the field types, or the return types of the present getters, to numeric ones. I reject that. The order list adapter takes these records as its items, and it probably puts the text straight into views, so a changed type could break it or alter what is displayed. A numeric field would also tie the mapping of the whole response to every figure being well formed. So the strings stay as they are and the numeric readings sit beside them: payAmountValue, refundAmountValue, verifyNumValue and totalNumValue.

The names deserve a little care. The header warns that mapping may go by name, and some mappers work from getters rather than fields. A method called getPayAmountValue could then appear as an extra key if a record were ever written out. Leaving off the get prefix avoids that at no cost, and I say so in the header so that nobody tidies the names later.

For the amounts I use BigDecimal. A double would make "0.10" and "0.20" add up to something slightly off 0.30, which is a poor property for money. BigDecimal has one well-known catch: its equals takes scale into account, so 0 and 0.00 are not equal under it. The comments on both amount methods therefore point to compareTo or signum; otherwise the text trap would just reappear in a new form.

Quantities are whole numbers, so they come back as Integer. I build that reading on top of the amount reading and then call intValueExact. A total_num of "2" gives 2, and "2.0" also gives 2, because no information is lost. A value of "2.5" makes intValueExact throw ArithmeticException, which I catch and turn into null. Rounding it would invent a quantity that the response never stated. The same path covers a number too large for an int.

The central decision is what to do with a figure that is absent. Falling back to zero is tempting because callers could then skip a check, but it is misleading: a pay_amount that was not sent would look like a free order, and a total_num that was not sent would look like an order with no tickets. I return null for absent text, and also for text that does not parse, such as an empty string. Callers have to check before unboxing, and the comment on totalNumValue says that plainly.

Surrounding whitespace is harmless, so I trim before parsing and " 12.50 " reads as 12.50. I do not try to interpret grouping commas or currency signs. "1,200.00" is not something BigDecimal accepts, and stripping characters would mean guessing at a format, so it reads as unknown. Negative numbers pass through unchanged, since the record has no grounds for judging them.

I also stop short of derived figures such as a remaining quantity or a net amount. Subtracting refund_amount from pay_amount presumes that the paid figure is stated before refunds, and nothing in the record settles that. With trustworthy numbers available, a caller that knows the rule can do the subtraction in one step. The order state stays text as well, because it is a code to be matched and not a magnitude, and the header keeps saying so.

The only other thing that has to move is the header comment, because its advice that callers parse values becomes false. Existing callers need no change: the order screen shows the total from getCount and passes the list of records to its adapter, and neither depends on the new readings. Each reading is computed from the current string when asked, so calling a setter again cannot leave a stale number behind.

A test should pin down the cases where text and number part ways. A verify_num of "9" must be smaller than a total_num of "10", and refund amounts of "0" and "0.00" must both have a signum of zero. An unset pay_amount, an empty one and "abc" must each give null without throwing, "2.0" as a quantity must give 2, and "2.5" must give null. It should also check that after setPay_amount("12.50") the text getter still returns exactly "12.50", since that is the promise existing callers rely on.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of entry-ticket orders for a venue: a count string plus a list of per-order
  * records, added to whatever CommonBean carries. Every value in a record is text, including
- * amounts, quantities and states, so callers parse values before doing arithmetic or numeric
- * comparison. The field names repeat the snake_case keys in the sample comment, so if mapping is
+ * amounts, quantities and states. For arithmetic or numeric comparison use the record's methods
+ * ending in Value, which read the amounts and quantities as numbers and give null for a figure
+ * that is missing or unreadable; states are codes and stay text. Those methods have no get prefix,
+ * so that mapping by getter finds no extra keys.
+ * The field names repeat the snake_case keys in the sample comment, so if mapping is
  * done by name, renaming a field changes which key fills it.
  */
 package com.fendaria.sport.model.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VenuesEnterTicketOrderBean extends CommonBean {
@@ -71,6 +75,15 @@
 			this.pay_amount = pay_amount;
 		}
 
+		/**
+		 * pay_amount as a number, or null when it is missing or not a number. Null is kept apart
+		 * from zero, since an unknown amount does not mean a free order. Compare the result with
+		 * compareTo or signum: equals holds 0 and 0.00 to be different.
+		 */
+		public BigDecimal payAmountValue() {
+			return toAmount(pay_amount);
+		}
+
 		public String getPhone_number() {
 			return phone_number;
 		}
@@ -85,6 +98,14 @@
 
 		public void setTotal_num(String total_num) {
 			this.total_num = total_num;
+		}
+
+		/**
+		 * total_num as a whole number, or null when it is missing or not a whole number. A
+		 * response may leave total_num out, so check for null before unboxing.
+		 */
+		public Integer totalNumValue() {
+			return toQuantity(total_num);
 		}
 
 		public String getCreate_time() {
@@ -103,6 +124,14 @@
 			this.verify_num = verify_num;
 		}
 
+		/**
+		 * verify_num as a whole number, or null when it is missing or not a whole number. Use this
+		 * to compare with totalNumValue: as text, "10" sorts before "9".
+		 */
+		public Integer verifyNumValue() {
+			return toQuantity(verify_num);
+		}
+
 		public String getOrder_state() {
 			return order_state;
 		}
@@ -119,6 +148,15 @@
 			this.refund_amount = refund_amount;
 		}
 
+		/**
+		 * refund_amount as a number, or null when it is missing or not a number. To ask whether
+		 * anything was refunded, test signum: it is 0 for "0" and "0.00" alike, while equals
+		 * holds the two to be different.
+		 */
+		public BigDecimal refundAmountValue() {
+			return toAmount(refund_amount);
+		}
+
 		public String getOrder_no() {
 			return order_no;
 		}
@@ -126,5 +164,33 @@
 		public void setOrder_no(String order_no) {
 			this.order_no = order_no;
 		}
+
+		/** Reads text as a decimal number; null when there is no text or it is not a number. */
+		private static BigDecimal toAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Reads text as a whole number. "2.0" is 2, but "2.5" gives null instead of being rounded
+		 * to a quantity that was never sent.
+		 */
+		private static Integer toQuantity(String text) {
+			BigDecimal number = toAmount(text);
+			if (number == null) {
+				return null;
+			}
+			try {
+				return number.intValueExact();
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
 	}
 }
